The dosing arithmetic of this infusion screen exists only inside the submit button's click handler, and every input and result is parked in fields that outlive the click. The formulas can therefore be checked only by driving six spinners and reading text already rounded for display, where a bolus rate of 0.216 mL/h appears as 0.2. Make the calculation usable on its own, from weight, drug amount, solvent volume and the two doses, with unrounded results, and keep no values between clicks. Everything shown on screen must stay exactly as it is today.

The click handler does three jobs in one run of statements. It turns six spinner selections into numbers, works out concentration, bolus and maintenance rates, and writes the results into text views. The middle job is the one that matters clinically, and it is the one that cannot be reached without the other two. Anyone who wants to verify a formula has to set up the whole screen first.

The second awkwardness is where the values live. Eleven boxed `Double` fields start at 0.0 and are overwritten on each click, and six `String` fields hold the raw spinner text for the single statement that parses it. The comment above the numeric fields has to promise that each one is overwritten before it is used. That promise holds today, but it depends purely on statement order: a formula moved above its input would silently use the previous click's number, or 0.0 on the first click. In a dose calculator I would rather have the compiler reject that.

The string fields also crowd the names. `bolusDoseText2` and `infusionDoseText2` carry a digit only because `bolusDoseText` and `infusionDoseText` are already the result views. Once the raw text is no longer stored, those names have no reason to exist.

I split the work along its natural seams. A small private `readNumber` turns one spinner's selection into a `double`. A nested `InfusionRates` class takes weight, drug amount, solvent volume, bolus dose and infusion dose, and exposes concentration, bolus in mcg, bolus rate and maintenance rate as final fields. The handler reads the inputs into locals, builds one `InfusionRates` and formats the text. Local variables must be assigned before use, so the ordering promise is now checked by the compiler.

I consider simply moving the formulas into a private method that works on the existing fields. That shortens the handler, but it leaves the state in place and still needs an activity to run. Separate static methods for each result are another possibility, but both rates need the concentration, so each would either recompute it or take it as one more argument. One object that computes the concentration once and keeps the four related results together fits the formulas better.

The cost of this shape is a constructor with five `double` parameters in a row, which the compiler cannot protect from being swapped. I accept that because the screen has a single call site, and there the locals carry the same names as the parameters, in the same order. A test with five distinct inputs catches a swap at once. A builder for five numbers would be more machinery than the calculation itself.

The formulas stay literally the same, including the order of operations, so that floating-point results do not shift even in the last digit. Take 70 plus 2 kg, 200 mg in 50 mL, a bolus dose of 2 and an infusion dose of 0.5. The present handler gets a concentration of 4 mg/mL, a bolus of 144 mcg, a bolus rate of 0.216 mL/h and a maintenance rate of 0.54 mL/h, and shows the last two as "Dare 0.2" and 0.5. With the new class the same four numbers come out and the same text is printed, but 0.216 and 0.54 can also be examined directly.

A second example shows why the unrounded values are worth reaching. For 55 kg, 100 mg in 100 mL, a bolus dose of 1 and an infusion dose of 0.1, the concentration is 1 mg/mL and both rates come to 0.33 mL/h. On screen both appear as 0.3, today and afterwards. A formula wrong by several percent could still print 0.3, so a check on the displayed text would let it through, while a check on 0.33 would not.

Odd inputs must behave as they do now. A solvent volume of zero with a non-zero drug amount gives an infinite concentration and rates of 0.0, because the division is done in floating point and throws nothing. Moving from `Double` to `double` does not affect that, since the boxed values were unboxed for the arithmetic anyway. Whether the spinner offers a zero at all is decided by its entries, and I leave the result as it is instead of adding a rule nobody asks for.

Text that is not a number is the other case. Today `String.valueOf` turns a missing selection into "null" and `Double.parseDouble` throws `NumberFormatException`, uncaught. `readNumber` uses the same two calls, so the same exception escapes, and the comment explaining this moves along with the parsing. I also keep the order in which the spinners are read, so with several bad entries the first one to fail is still the same one.

The handler keeps the formatting itself. The weight and the two doses are inputs echoed back, so they stay locals, while the four computed values are read from the new object. The patterns, units and number of decimals are untouched, as is the default-locale separator that the existing comment mentions. Two decimals for low rates might be useful some day, but that changes what a clinician reads and deserves its own decision.

Nothing outside should notice. The fields being dropped are private, the `Zenvelix` screen only names the activity class in an `Intent`, and `ZenvelixCalculatorsTest` opens that same class. `bindSubmitButton` stays public under its name. I make `InfusionRates` package-private because that test lives in the same package, which gives it access without widening the public surface. The class description at the top says values are recomputed into fields, so that sentence has to change too.

For tests, I would pin the four results of the 72 kg example with a small tolerance, and the 55 kg example as a second point where drug amount and solvent volume are equal. Then I would keep one check through the screen: select the 72 kg inputs, click, and compare the displayed text, followed by a second click with another weight to show that nothing from the first calculation lingers. Between them these cover the formulas, the wiring of the arguments and the unchanged display.

@@ -2,8 +2,9 @@
  * Computes bolus and maintenance infusion rates for a weight-based dose when the submit button is
  * clicked. onCreate installs the layout and fetches seven result views, bindSpinners stores six
  * input spinners, and bindSubmitButton attaches the handler, so every field the handler reads is
- * set before any click. Each click parses every spinner selection, recomputes all values into the
- * fields and rewrites all seven views.
+ * set before any click. Each click parses every spinner selection into local values, passes them
+ * to InfusionRates for the arithmetic and rewrites all seven views. No value is kept between
+ * clicks.
  */
 package zenvelix;
 
@@ -19,71 +20,41 @@
 import com.renviro.farmaci.in.ps.R;
 
 public class Zenvelix_adulti_infusione extends BaseThemedActivity {
-    /**
-     * These hold the results of the latest click; the handler overwrites each one before it is
-     * used.
-     */
-    private Double weightKg = 0.0, weightTens = 0.0, weightUnits = 0.0, drugMg = 0.0, solventMl = 0.0, bolusDose = 0.0,
-    infusionDose = 0.0, concentration = 0.0, bolusMcg = 0.0, bolusMlPerHour = 0.0, maintenanceMlPerHour = 0.0;
 
     private TextView weightText, concentrationText, bolusDoseText, infusionDoseText, bolusMcgText, bolusMlHText, maintenanceMlHText;
     private Spinner weightTensSpinner, weightUnitsSpinner, drugMgSpinner, solventMlSpinner, bolusDoseSpinner, infusionDoseSpinner;
     private Button submitButton;
 
-    private String weightTensText = "";
-    private String weightUnitsText = "";
-    private String drugMgText = "";
-    private String solventText = "";
-    private String bolusDoseText2 = "";
-    private String infusionDoseText2 = "";
+    /**
+     * Spinner entries must be plain numbers. On any other text, including "null" when nothing is
+     * selected, Double.parseDouble throws NumberFormatException, which is not caught here.
+     */
+    private static double readNumber(Spinner spinner) {
+        return Double.parseDouble(String.valueOf(spinner.getSelectedItem()));
+    }
 
     public void bindSubmitButton() {
         submitButton = findViewById(R.id.btnSubmit_zenvelix_adulti_infusione);
         submitButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Spinner entries must be plain numbers. On any other text, including "null" when
-                // nothing is selected, Double.parseDouble throws NumberFormatException, which is
-                // not caught here.
-                weightTensText = String.valueOf(weightTensSpinner.getSelectedItem());
-                weightTens = Double.parseDouble(weightTensText);
-                weightUnitsText = String.valueOf(weightUnitsSpinner.getSelectedItem());
-                weightUnits = Double.parseDouble(weightUnitsText);
-                // Weight is the sum of both spinners, e.g. 70 plus 2 gives 72 kg, and all later
-                // formulas use it.
-                weightKg = weightTens + weightUnits;
-                drugMgText = String.valueOf(drugMgSpinner.getSelectedItem());
-                drugMg = Double.parseDouble(drugMgText);
-                solventText = String.valueOf(solventMlSpinner.getSelectedItem());
-                solventMl = Double.parseDouble(solventText);
-                bolusDoseText2 = String.valueOf(bolusDoseSpinner.getSelectedItem());
-                bolusDose = Double.parseDouble(bolusDoseText2);
-                infusionDoseText2 = String.valueOf(infusionDoseSpinner.getSelectedItem());
-                infusionDose = Double.parseDouble(infusionDoseText2);
-                /**
-                 * Processo dati
-                 */
-                concentration = drugMg/solventMl;
-                // Concentration is mg per mL, e.g. 200 mg in 50 mL gives 4 mg/mL. A 2 mcg/Kg bolus
-                // at 72 kg is 144 mcg.
-                bolusMcg = bolusDose*weightKg;
-                // Dividing by concentration and by 1000 gives mL, e.g. 144 / 4 / 1000 = 0.036 mL.
-                // That makes the rate 0.216 mL/h, printed as "Dare 0.2".
-                bolusMlPerHour = (bolusMcg/concentration)*6/1000; // da dare in 10 minuti. Moltiplico per 6 perchè 10min = 1/6h
-                // Dose per minute times weight times 60 gives mcg per hour, and concentration
-                // times 1000 is mcg per mL. For example, 0.5 × 72 × 60 / 4000 = 0.54, shown as 0.5
-                // mL/h.
-                maintenanceMlPerHour = (infusionDose*weightKg*60) / (concentration*1000);
+                // Weight is the sum of both spinners, e.g. 70 plus 2 gives 72 kg.
+                double weightKg = readNumber(weightTensSpinner) + readNumber(weightUnitsSpinner);
+                double drugMg = readNumber(drugMgSpinner);
+                double solventMl = readNumber(solventMlSpinner);
+                double bolusDose = readNumber(bolusDoseSpinner);
+                double infusionDose = readNumber(infusionDoseSpinner);
+                InfusionRates rates = new InfusionRates(weightKg, drugMg, solventMl, bolusDose, infusionDose);
 
                 // String.format uses the default locale, so the decimal separator can be a comma.
                 // With one decimal place, rates below 0.05 print as 0.0.
                 weightText.setText(" " + String.format("%.1f",weightKg) + " Kg");
-                concentrationText.setText("[ " + String.format("%.3f", concentration) + " mg/mL]");
+                concentrationText.setText("[ " + String.format("%.3f", rates.concentration) + " mg/mL]");
                 bolusDoseText.setText(" " + String.format("%.1f",bolusDose) + " mcg/Kg");
                 infusionDoseText.setText(" " + String.format("%.2f",infusionDose) + " mcg/Kg/min");
-                bolusMcgText.setText(" " + String.format("%.1f",bolusMcg) + " mcg");
-                bolusMlHText.setText(" " + String.format("Dare %.1f",bolusMlPerHour) + " mL/h x 10 min");
-                maintenanceMlHText.setText(String.format("%.1f",maintenanceMlPerHour) + " mL/h");
+                bolusMcgText.setText(" " + String.format("%.1f",rates.bolusMcg) + " mcg");
+                bolusMlHText.setText(" " + String.format("Dare %.1f",rates.bolusMlPerHour) + " mL/h x 10 min");
+                maintenanceMlHText.setText(String.format("%.1f",rates.maintenanceMlPerHour) + " mL/h");
             }
         });
     }
@@ -129,5 +100,27 @@
 
     }
 
+    /**
+     * The unrounded results for one set of inputs. It uses no views, so the formulas can be
+     * checked without opening the screen.
+     */
+    static final class InfusionRates {
+        final double concentration, bolusMcg, bolusMlPerHour, maintenanceMlPerHour;
 
+        /**
+         * Weight is in kg, the bolus dose in mcg/Kg and the infusion dose in mcg/Kg/min.
+         */
+        InfusionRates(double weightKg, double drugMg, double solventMl, double bolusDose, double infusionDose) {
+            // Concentration is mg per mL, e.g. 200 mg in 50 mL gives 4 mg/mL. A 2 mcg/Kg bolus at
+            // 72 kg is 144 mcg.
+            concentration = drugMg/solventMl;
+            bolusMcg = bolusDose*weightKg;
+            // Dividing by concentration and by 1000 gives mL, e.g. 144 / 4 / 1000 = 0.036 mL. That
+            // makes the rate 0.216 mL/h.
+            bolusMlPerHour = (bolusMcg/concentration)*6/1000; // da dare in 10 minuti. Moltiplico per 6 perchè 10min = 1/6h
+            // Dose per minute times weight times 60 gives mcg per hour, and concentration times
+            // 1000 is mcg per mL. For example, 0.5 × 72 × 60 / 4000 = 0.54 mL/h.
+            maintenanceMlPerHour = (infusionDose*weightKg*60) / (concentration*1000);
+        }
+    }
 }
